The tooltip text for the "beginning" toolbar action always follows the JVM default locale. When the platform is started with a different language, for example through its -nl argument, which sets the osgi.nl system property, the tooltip ignores it and stays in the default language. The tooltip should honour osgi.nl when it is set and not blank, and fall back to the default locale otherwise. Dash-separated tags such as pt-BR should find the pt_BR files. When the locale has no name at all (the root locale), no odd empty-suffix file should be looked up.

The static initialiser takes the locale name from `Locale.getDefault().toString()` and builds a list of suffixes from it. Each loop pass puts `"_" + nl + ".properties"` at the front of the list and cuts the last `_segment` off `nl`. The loop stops once no underscore is left. The base `.properties` suffix is then put at the very front. The files are loaded in that order, and each one wraps the previous `Properties` as its defaults, so the most specific file wins.

The only input to all of this is the JVM default locale. In an Eclipse-style runtime the chosen language is usually carried by the `osgi.nl` system property, and that can differ from the JVM default. The platform's own message classes read that property. This one does not, so the toolbar tooltip can come out in a different language from the rest of the UI.

I want a small resolver that decides the locale name. If `osgi.nl` is set and, once trimmed, is not empty, it is used. Otherwise the code falls back to `Locale.getDefault().toString()` exactly as now. I also turn dashes into underscores, because `osgi.nl` values are sometimes written as language tags like `pt-BR`. The suffix loop splits on `'_'` only, so `pt-BR` would otherwise give one suffix `_pt-BR` and never the `_pt` file. The property name goes into a constant beside `TOOLTIP` so it is written once. The static block calls the resolver where it used to call `Locale.getDefault()`.

I could instead build a `Locale` object from the property and keep calling `toString()` on it. That means splitting the string into language, country and variant only to join it again. The loop already works on the raw underscore string, so feeding it a normalised string is simpler and keeps the rest of the lookup unchanged. `ResourceBundle` is another option, but the class does its own chaining on purpose, with a defined fallback text. I leave that alone.

There is a second weakness in the same loop. It always adds at least one suffix, even when `nl` is empty. The root locale's `toString()` is `""`, so today the code looks for a file ending in `_.properties`. A name with no language, such as `_US`, first gives `__US.properties`. Then `lastIndexOf('_')` returns 0, `nl` becomes `""`, and the next pass again adds `_.properties`. I turn the loop into `while (nl.length() > 0)` and keep the inner `break` for the case with no underscore left. This drops the empty-segment suffix. With the new override, a user could set an odd value, so the empty case matters more now.

Some examples. With `osgi.nl` unset and a default of `en_US`, the suffixes are `.properties`, `_en.properties`, `_en_US.properties`, the same as today. With `osgi.nl=de_DE` and a default of `en_US`, today's lines would still use `.properties`, `_en`, `_en_US`. The new lines use `.properties`, `_de.properties`, `_de_DE.properties`. With `osgi.nl=pt-BR` the new lines give `.properties`, `_pt.properties`, `_pt_BR.properties`. With the root locale and no property, today's list is `.properties`, `_.properties`. The new list is just `.properties`.

Edge cases. A value of only spaces counts as unset, because it trims to empty. Surrounding whitespace is trimmed in every case. A trailing underscore, as in `en_`, still produces `_en_.properties` before `_en.properties`. That is harmless, because a missing file just yields a null stream and is skipped. The value is read once, during class initialisation, like `TOOLTIP` itself. Changing the property later has no effect, which matches how the platform treats `-nl`.

Nothing outside this class needs to change. `BeginningAction` reads `BeginningAction_LS.TOOLTIP` and passes it to its superclass constructor. The field keeps its name, type and package visibility. The missing-message fallback text is unchanged. I update the header comment and the loop comment so they describe where the locale name now comes from and the root-locale case.

A test should pin down four things. With `osgi.nl` unset, the suffix list matches today's list for a multi-segment default. With the property set, it wins over the default locale. A dashed tag finds the underscore files. The root locale leads to the base file only. Because the work happens in a static initialiser, such a test probably needs a fresh class loader per case, or the resolver and suffix logic have to be checked in isolation.

@@ -1,7 +1,9 @@
 /*
  * Loads the TOOLTIP string for BeginningAction once, at class initialisation, from properties
- * files stored beside this class. The files for the default locale are chained onto the base file,
- * so the most specific locale wins and missing keys fall back to the general file.
+ * files stored beside this class. The locale comes from the osgi.nl system property when it is
+ * set, as the platform does for its -nl argument, and from the default locale otherwise. The
+ * files for that locale are chained onto the base file, so the most specific locale wins and
+ * missing keys fall back to the general file.
  */
 package com.belbelio.streamline.live.toolbaritems;
 
@@ -13,14 +15,18 @@
 
 class BeginningAction_LS {
 
+    /** System property that, when set, selects the locale instead of the default locale. */
+    private static final java.lang.String NL_PROPERTY = "osgi.nl"; //$NON-NLS-1$
+
     static final String TOOLTIP;
     static {
 
-        java.lang.String nl = Locale.getDefault().toString();
+        java.lang.String nl = resolveLocaleName();
         ArrayList<java.lang.String> suffixes = new ArrayList(4);
-        // Each pass puts one suffix at the front and strips one _segment from the default locale;
-        // for en_US this yields _en.properties then _en_US.properties.
-        while (true) {
+        // Each pass puts one suffix at the front and strips one _segment from the locale name;
+        // for en_US this yields _en.properties then _en_US.properties. An empty name (the root
+        // locale) adds no suffix at all, so only the base file is looked up.
+        while (nl.length() > 0) {
             suffixes.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int index = nl.lastIndexOf('_');
             if (index == -1) {
@@ -69,6 +75,22 @@
         TOOLTIP = getLocalizedMessage("TOOLTIP", parentProperties); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the locale name that selects the properties files: the value of the osgi.nl system
+     * property when it is set and not blank, otherwise the name of the default locale. Dashes are
+     * turned into underscores so that a tag such as pt-BR finds the _pt_BR files.
+     */
+    private static java.lang.String resolveLocaleName() {
+        java.lang.String nl = System.getProperty(NL_PROPERTY);
+        if (nl != null) {
+            nl = nl.trim().replace('-', '_');
+        }
+        if (nl == null || nl.length() == 0) {
+            nl = Locale.getDefault().toString();
+        }
+        return nl;
+    }
+
     private static final java.lang.String getLocalizedMessage(java.lang.String name, Properties properties) {
         return properties.getProperty(name,
                 "Warning: Missing message for " + name + " in: " + BeginningAction_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
